The generator screen's tests cover marked numbers only partly. Nothing checks the edges of the mark count: a single mark, or exactly six marks, where the game has no free choice left. Nothing checks that generation saves the marks as they stand after taps rather than as they were restored. Nothing checks that a fresh screen restores the saved marks, or that a cleared set stays cleared. The second generation run only counts its games. The tests should pin down how marks carry into games and across reopening, so a change to either path fails loudly.

The test class drives the generator screen and reads results back from three places: the mark buttons through `marked`, the database through `games`, and the history list through `shownSets`. Marks reach generation through a small number of tests. `generatingStoresGamesHoldingTheMarkedNumbers` taps 33 and 9 and generates three games. `gamesTakeSixOfMoreThanSixMarksAndSixRandomNumbersWithoutMarks` covers eight marks and then no marks. `tapsMarkAndUnmarkAndTheClearDialogClearsOnlyOnYes` covers tapping and clearing but never generates. Together these leave real gaps in the contract between marks and games.

The first gap is the ends of the mark-count range. Two marks and eight marks are covered, but one mark and exactly six are not. Six is the interesting boundary. Up to six marks, every mark must appear in the game. Above six, the game draws its six from the marks. At exactly six, both rules agree and the game has to be the marks themselves. The asserted output is fully determined there, which makes it the strongest check available on this path. For FixedValue "3.14.15.22.35.41" and one game, the database must hold exactly [[3, 14, 15, 22, 35, 41]]. Today no test would notice if that boundary went wrong, for example if the generator treated six marks as "more than six" and dropped one.

I generate only one game in that case, on purpose. With six marks every game would be the same set. I do not know whether the generator avoids duplicate games within a run, and if it does, asking for several could stall it. One game asserts the boundary without depending on that.

For the single mark I pick 45, the highest number. An ascending game that holds 45 must end with it. So the test can assert `game.get(5)` equals 45 on top of the containment check, and that also catches an off-by-one at the top of the range. After tapping 45 and generating three games, FixedValue should read "45". That follows the behaviour the existing test already pins, where a generation stores the marks in ascending form as "9.33".

The second gap is which marks generation saves. The tap test shows that taps alone leave FixedValue at "5.9". The generation test shows that a run writes the current marks. But no test combines the two, so nothing proves generation reads the buttons rather than the value the screen opened with. I add a test that starts from "5.9", taps 40 and then the restored 5, and generates two games. Under correct behaviour, FixedValue becomes "9.40" and every game holds 9 and 40. If generation used the restored marks, FixedValue would stay "5.9" and the games would hold 5. I do not assert that 5 is absent, because a random fill may legitimately pick it.

The third gap is restoring. The opening test proves a screen restores 7, 15 and 23 from a value written straight into preferences. No test proves that what the screen itself writes can be read back. A small helper `reopenedMarks` starts a fresh `LtprGen` and returns its `marked` set. Since a new instance has only FixedValue to go on, this reads exactly what was persisted. I call it after three of the generation cases: {9, 33} in the existing test, {45} and {9, 40} in the new ones. I also call it after the clear dialog's Yes in the tap test, which should give an empty set. That checks the empty string written there is restored as no marks, not as something odd.

Several cases repeat one shape: read `games()`, check the count, check each game is a valid ascending set, check it contains given marks. The existing loop in `generatingStoresGamesHoldingTheMarkedNumbers` does this inline. I add a helper `assertGamesHold(count, marks)` that does it and returns the games, so callers can check further, such as the 45-at-the-end check. I leave the existing inline loop alone; rewriting it would not sharpen anything.

In that same test, the second generation currently asserts only `assertEquals(6, games().size())`. That says nothing about whether the second run still honoured 9 and 33. Replacing it with `assertGamesHold(6, Set.of(9, 33))` keeps the size check of 6 and adds containment and validity for all six rows. So it only tightens. The following `userClickCount` and `isFinishing` checks stay as they are, and the reopen check comes after them.

In the eight-mark test there are two soft spots. After the first `generate(gen, 5)`, the loop checks each game but never the count, so a run that stored no games would pass silently; I add an assertion of five. The marks are unchanged by that run, so FixedValue should still read "2.4.6.8.10.12.14.16", already ascending. Between the clear dialog's Yes and the second generation, the test never confirms the marks are gone. If the clear failed, the second run would still produce valid games and the final check would pass. Asserting `marked(gen)` is the empty set at that point makes the "without marks" half mean what its name says.

The new six-mark test goes right after the eight-mark test, ahead of the `storeDraws` javadoc, so the mark-count cases sit together. The single-mark and tapped-marks tests go right after the first generation test they extend. Each new test starts its own screen and generates once. They do not depend on repeated generations on one screen, apart from the existing test that already does so.

The examples work out as follows. For the six-mark test, marked after opening is {3, 14, 15, 22, 35, 41}. After `generate(gen, 1)`, games() is [[3, 14, 15, 22, 35, 41]], `shownSets` equals that, FixedValue still reads "3.14.15.22.35.41", and createdGameCount is 1. That matches the existing test, where three games left a count of 3. For the tapped test, the present code has no assertion at all. The new lines expect two games, each containing 9 and 40, FixedValue "9.40", and a reopened screen marking {9, 40}.

Some of this rests on behaviour I infer rather than see here. A freshly started screen probably restores its marks on opening without extra settling, as the tap test already relies on. An empty FixedValue probably restores to no marks; the clear path writes exactly that, so a real user reopening after a clear would hit it too. Both are worth confirming when the tests run. Neither changes any production behaviour, because the work touches only test code.

Nothing in the existing assertions is weakened. Every previous check remains, in one place replaced by a helper call that asserts at least as much. No stored setting or format changes; the tests write FixedValue and read FixedValue and createdGameCount only in the form the screen already writes them. The helpers are private, use only methods the file already calls, and need no new imports.

@@ -71,6 +71,11 @@
         Set<Integer> numbers = new HashSet<>();
         for (int n = from; n <= to; n++) numbers.add(n);
         return numbers;
+    }
+
+    private static Set<Integer> reopenedMarks() {
+        // A fresh screen has only FixedValue to go on, so its marks show exactly what was stored.
+        return marked(Screens.start(LtprGen.class));
     }
 
     private static View dialogView(int id) {
@@ -120,6 +125,18 @@
         assertEquals(6, game.size());
         assertTrue(game.toString(), game.get(0) >= 1 && game.get(5) <= 45);
         for (int i = 1; i < 6; i++) assertTrue(game.toString(), game.get(i - 1) < game.get(i));
+    }
+
+    /** Checks the stored games count and that each is valid and holds all the marks. */
+    private static List<List<Integer>> assertGamesHold(int count, Set<Integer> marks) {
+        // Returns the games, newest first, so callers can check more of them.
+        List<List<Integer>> games = games();
+        assertEquals(count, games.size());
+        for (List<Integer> game : games) {
+            assertSixAscendingFrom1To45(game);
+            assertTrue(game.toString(), game.containsAll(marks));
+        }
+        return games;
     }
 
     private static void generate(LtprGen gen, int games) {
@@ -208,6 +225,8 @@
         Screens.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Set.of(), marked(gen));
         assertEquals("", Screens.prefs().getString("FixedValue", null));
+        // The cleared value restores as no marks at all on a fresh screen.
+        assertEquals(Set.of(), reopenedMarks());
     }
 
     @Test
@@ -237,10 +256,43 @@
         assertEquals(2, ((Spinner) dialogView(R.id.spinner1)).getSelectedItemPosition());
         Screens.press(DialogInterface.BUTTON_POSITIVE);
         Screens.settle(gen);
-        assertEquals(6, games().size());
+        // The second run keeps the marks too, so all six stored games hold 9 and 33.
+        assertGamesHold(6, Set.of(9, 33));
         // userClickCount goes up by one per generation: 2 after two runs.
         assertEquals(2, Screens.prefs().getInt("userClickCount", 0));
         assertFalse(gen.isFinishing());
+        // What the generation saved is what a fresh screen restores.
+        assertEquals(Set.of(9, 33), reopenedMarks());
+    }
+
+    @Test
+    public void aSingleMarkOnTheHighestNumberEndsEveryGameAndSurvivesReopening() {
+        LtprGen gen = Screens.start(LtprGen.class);
+        // 45 is the largest number, so in an ascending game that holds it, it is always the
+        // sixth.
+        mark(gen, 45).performClick();
+        generate(gen, 3);
+
+        for (List<Integer> game : assertGamesHold(3, Set.of(45))) assertEquals(45, (int) game.get(5));
+        assertEquals(games(), shownSets(gen));
+        assertEquals("45", Screens.prefs().getString("FixedValue", null));
+        assertEquals(Set.of(45), reopenedMarks());
+    }
+
+    @Test
+    public void generatingStoresTheMarksAsTappedRatherThanAsRestored() {
+        Screens.prefs().edit().putString("FixedValue", "5.9").commit();
+        LtprGen gen = Screens.start(LtprGen.class);
+        // Tapping 40 and unmarking the restored 5 leaves 9 and 40; generation saves those, not
+        // the 5.9 the screen opened with. A random fill may still pick 5, so its absence is not
+        // checked.
+        mark(gen, 40).performClick();
+        mark(gen, 5).performClick();
+        generate(gen, 2);
+
+        assertGamesHold(2, Set.of(9, 40));
+        assertEquals("9.40", Screens.prefs().getString("FixedValue", null));
+        assertEquals(Set.of(9, 40), reopenedMarks());
     }
 
     @Test
@@ -249,19 +301,38 @@
         LtprGen gen = Screens.start(LtprGen.class);
         // With eight marks, each game takes all six of its numbers from those eight.
         generate(gen, 5);
+        assertEquals(5, games().size());
         for (List<Integer> game : games()) {
             assertSixAscendingFrom1To45(game);
             assertTrue(game.toString(), Set.of(2, 4, 6, 8, 10, 12, 14, 16).containsAll(game));
         }
+        // The marks are unchanged by the run, and they are already ascending.
+        assertEquals("2.4.6.8.10.12.14.16", Screens.prefs().getString("FixedValue", null));
 
         // Once the marks are cleared, games come out as any six valid numbers; the database then
         // holds 5 + 5 = 10.
         gen.findViewById(R.id.btnMarkClear).performClick();
         Screens.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Set.of(), marked(gen));
         generate(gen, 5);
         List<List<Integer>> games = games();
         assertEquals(10, games.size());
         for (List<Integer> game : games) assertSixAscendingFrom1To45(game);
+    }
+
+    @Test
+    public void exactlySixMarksMakeTheGameItself() {
+        // With exactly six marks nothing is left to chance, so the game is those six ascending.
+        Screens.prefs().edit().putString("FixedValue", "3.14.15.22.35.41").commit();
+        LtprGen gen = Screens.start(LtprGen.class);
+        assertEquals(Set.of(3, 14, 15, 22, 35, 41), marked(gen));
+        // One game only: with six marks every game would be the same set.
+        generate(gen, 1);
+
+        assertEquals(List.of(List.of(3, 14, 15, 22, 35, 41)), games());
+        assertEquals(games(), shownSets(gen));
+        assertEquals("3.14.15.22.35.41", Screens.prefs().getString("FixedValue", null));
+        assertEquals(1, Screens.prefs().getInt("createdGameCount", 0));
     }
 
     /**
